Setting or cancelling a customer's credit needs a safer path. Today the texts typed into the credit dialog go straight to a token request and are only parsed once the token arrives, so an empty field ends in a NumberFormatException. A single-order limit above the total is sent as it is, and cancelling the credit sends zeros at once, without a question.

Unusable entries should be refused with a message naming the field. Anything usable, and any cancellation, should be read back for confirmation before a token is requested. These numbers are money, so slips must be caught here.

I start from what the credit dialog does with its answer. Its `onConfirm` receives three strings, `all`, `danbi` and `day`, and immediately calls `TokenRequester.requestToken` with "userCreditSet". The parsing sits inside the token callback: `Double.parseDouble` for the two amounts and `Integer.parseInt` for the days. Nothing between the user's tap and `presenter.setCreditLimit` looks at the values.

That order causes two separate problems. The first is that unreadable text fails late and badly. With `all` empty, a token is requested, and when it arrives `Double.parseDouble("")` throws NumberFormatException inside the callback. The token has been asked for to no purpose, and the user gets an exception where a sentence about the empty field would do.

The second problem is that readable but senseless values go through. With `all` as "10000", `danbi` as "20000" and `day` as "30", the present lines send a single-order limit twice the size of the total. A total of "0" is also sent as a set, with the final argument false, although `onCancel` sends zeros with true for exactly that state. The label in `bindCredit` treats any amount of 0 or less as no credit, so a set of 0 would probably be announced as a success and then shown as a customer without credit.

Cancelling has its own gap. `onCancel` requests the token and sends three zeros with no question in between, so one stray tap removes the customer's credit. The user also gets no reminder at that moment of how much credit has already been used, which is the figure that matters most when deciding to withdraw it.

I want one path for both cases: check, read back, then ask for the token. The checks belong before `requestToken`, since a refused entry has no use for a token. Moving the parsing out of the callback also means the values the user confirms are the very numbers that are sent, because the lambda captures `total`, `once` and `days` and never goes back to the strings.

Wrapping the existing call in a try block would be smaller, but it would still request a token for nothing and could not say which field is wrong. Putting the rules inside `EduSetDialog` is another possibility. I prefer to keep them here, because this is where the strings become numbers and where `detail` holds the used credit that the question should mention. The dialog may do some checking of its own, which still has to be looked at, but the listener should not depend on it.

For parsing I use two small helpers that return -1 when the text cannot be read. Since no amount or period may be negative, -1 falls into the same refusal as a typed negative, and the checks stay plain comparisons. `Double.parseDouble` also accepts texts such as "NaN" and "Infinity", so the amount helper turns those into -1 as well; otherwise NaN would slip past every comparison. The days text is trimmed, so " 30", which `Integer.parseInt` rejects today, now reads as 30.

The rules themselves are deliberately few. The total must be above 0, the single-order limit must be neither negative nor above the total, and the days must be a whole number that is not negative. A single-order limit of 0 and a period of 0 days are accepted today and stay accepted. I have no ground in this code for calling them wrong, and they may well carry a meaning for the server.

A total below the credit already used is a harder case. Refusing it would be wrong in my view, since lowering the limit is a reasonable way to stop a customer from buying more on credit while the old debt is paid off. So it remains possible, but the question then adds the used amount. With 12000 used and a new total of 10000, the user sees both figures before confirming. With 3000 used, the question carries only the three new values.

With the new lines the examples come out differently. An empty total becomes -1, the user sees "请输入大于0的总赊额", and no token is requested. The entry 10000, 20000 and 30 ends with "单笔额度不能大于总赊额". The entry 10000, 2000 and 30 opens a question that repeats the three numbers, and only 确认 leads to `setCreditLimit` with those values and false, which is what the present lines send for the same input.

The amounts in the question go through `MoneyFormatter.formatThousands`, the same formatter `bindCredit` uses for the credit figures. The grouping should make an extra zero easier to spot than in a bare row of digits, and that kind of slip is what the question is for. Its title is the same wording as the entry label, 修改赊额 or 设置赊额. I therefore take that choice out of `bindCredit` into a helper both can use, with the same condition and the same two texts.

For the cancellation I keep the three zeros and the true flag and place a question in front of them. If the used credit is above 0, its amount is part of the question; otherwise the question is the plain one. Both paths end in one sending method, so the token name "userCreditSet" and the argument order are written once. The presenter and the server receive the same calls as before; they only arrive after the user has agreed.

One point to check on a device is what `EduSetDialog` does after its confirm button. If it closes itself, a refused entry has to be typed again after the message. If it stays open, the question appears above it. Neither case sends anything wrong, so I leave the dialog's own behaviour alone. Answering the question with 取消 should simply close it, since the only callback I hand over is the one for 确认.

A test should pin the boundaries. An empty text, "abc" and "-5" as the total must each give the message and no token request, and so must "0". A single-order limit equal to the total must pass, and one just above it must not. A period of "1.5" must be refused and " 30" must pass as 30. For accepted values, nothing may be requested until the question is confirmed, after which the numbers arrive unchanged with false; a confirmed cancellation must arrive as three zeros with true. A total below the used credit must produce the longer question and still be sendable.

@@ -5,6 +5,7 @@
  * screen's own views are handled by id, and while detail is still null every action returns at
  * once. Most changes made through the presenter end in a fresh getCustomerDetail call, so the
  * screen redraws from the server's answer; 常用 instead updates detail and its icon in place.
+ * A credit change is checked and read back to the user before its token is requested.
  */
 package com.alvolor.brm.ui.activity.home;
 
@@ -459,9 +460,7 @@
      * money. Without any credit only the "设置赊额" entry shows.
      */
     private void bindCredit() {
-        // Any amount above 0 counts as credit; 0 or less shows the 设置赊额 label instead.
-        boolean hasCredit = detail.getAmountCredit() > 0;
-        szedtx.setText(hasCredit ? "修改赊额" : "设置赊额");
+        szedtx.setText(creditLabel());
         szedTv.setText(MoneyFormatter.formatThousands(detail.getAmountCredit()));
         yyeddTv.setText(MoneyFormatter.formatThousands(detail.getAmountCreditUsed()));
         syedTv.setText(MoneyFormatter.formatThousands(detail.getAmountCreditSurplus()));
@@ -696,8 +695,8 @@
     }
 
     /**
-     * 设置赊额: each change asks for a "userCreditSet" token first; cancelling the credit sends
-     * zeros.
+     * 设置赊额: a new credit is checked and confirmed, a cancellation is confirmed. Only then does
+     * sendCredit ask for the token and send the change.
      */
     private void showCreditDialog() {
         // The dialog opens with the customer's used, total and single-order credit and the current
@@ -707,20 +706,100 @@
         dialog.setOnListener(new EduSetDialog.OnEduSetListener() {
             @Override
             public void onConfirm(String all, String danbi, String day) {
-                // The dialog's strings are parsed here, all and danbi as doubles and day as an
-                // int, so empty or non-numeric text throws NumberFormatException. The final false
-                // marks a set rather than a cancel.
-                TokenRequester.requestToken("userCreditSet", token -> presenter.setCreditLimit(customerUserId,
-                        Double.parseDouble(all), Double.parseDouble(danbi), Integer.parseInt(day), token, false));
+                confirmCreditSet(all, danbi, day);
             }
 
             @Override
             public void onCancel() {
-                TokenRequester.requestToken("userCreditSet", token ->
-                        presenter.setCreditLimit(customerUserId, 0, 0, 0, token, true));
+                confirmCreditCancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The name of the credit entry, also the title of the question before a new credit is sent.
+     */
+    private String creditLabel() {
+        // Any amount above 0 counts as credit; 0 or less gives the 设置赊额 label instead.
+        return detail.getAmountCredit() > 0 ? "修改赊额" : "设置赊额";
+    }
+
+    /**
+     * Reads the dialog's three texts and either names the first wrong one or asks for a 确认.
+     */
+    private void confirmCreditSet(String all, String danbi, String day) {
+        double total = parseAmount(all);
+        double once = parseAmount(danbi);
+        int days = parseDays(day);
+        String problem = findCreditProblem(total, once, days);
+        if (problem != null) {
+            ToastHelper.showToast(problem);
+            return;
+        }
+        String message = String.format("总赊额%s元,单笔额度%s元,赊账周期%s天",
+                MoneyFormatter.formatThousands(total), MoneyFormatter.formatThousands(once), days);
+        // A total below the used credit is allowed, as it stops further buying on credit, but the
+        // user is told about it.
+        if (total < detail.getAmountCreditUsed()) {
+            message += String.format(",低于已用赊额%s元", MoneyFormatter.formatThousands(detail.getAmountCreditUsed()));
+        }
+        new CommonDialog(this, creditLabel(), message + "。是否确认?", "取消", "确认",
+                () -> sendCredit(total, once, days, false)).show();
+    }
+
+    /**
+     * Asks before the credit is cancelled, naming the used credit if there is any.
+     */
+    private void confirmCreditCancel() {
+        String message = "是否确认取消该客户的赊账?";
+        if (detail.getAmountCreditUsed() > 0) {
+            message = String.format("该客户已用赊额%s元,", MoneyFormatter.formatThousands(detail.getAmountCreditUsed()))
+                    + message;
+        }
+        // A cancellation is sent as zeros.
+        new CommonDialog(this, "取消赊账", message, "取消", "确认", () -> sendCredit(0, 0, 0, true)).show();
+    }
+
+    private void sendCredit(double total, double once, int days, boolean cancel) {
+        TokenRequester.requestToken("userCreditSet", token ->
+                presenter.setCreditLimit(customerUserId, total, once, days, token, cancel));
+    }
+
+    /**
+     * The message for the first value that cannot be sent, or null when all three are fine.
+     */
+    private static String findCreditProblem(double total, double once, int days) {
+        // A total of 0 means no credit, which is what cancelling is for.
+        if (total <= 0) return "请输入大于0的总赊额";
+        if (once < 0) return "请输入正确的单笔额度";
+        if (once > total) return "单笔额度不能大于总赊额";
+        if (days < 0) return "请输入正确的赊账天数";
+        return null;
+    }
+
+    /**
+     * The typed amount, or -1 when the text is not a usable number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also reads "NaN" and "Infinity", which are no amounts.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The typed number of days, or -1 when the text is not a whole number.
+     */
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ==========================================
